The share-screen tests check only part of what "Invite friends" promises. The invitation text is checked for a single player name, so a hard-coded name would pass. The plain-label case only checks that the label is listed, not that clicking the row starts the right app. Nothing checks that a second click on the Facebook row sends a second game request. Both tests also repeat the same sign-up, navigation and row-reading code. I want these behaviours covered, and the repeated setup shared, so the next share-screen case is cheap to write.

The test class has two cases today. The first installs three fake share apps, signs in to Facebook, signs up "Alice", walks from "Start a new game" through "Invite friends" to ShareActivity, reads every row's texts and checks which labels appear. It then clicks the app row and checks the started intent's component, action and EXTRA_TEXT. Last, it clicks the Facebook row and checks that a fresh GameRequestDialog result went to LocalFacebookAccount.friendIds() and that no activity was started. The second case installs one app with a plain label and checks only that "WhatsApp" shows up among the rows.

The first gap is in the share text. The only assertion on EXTRA_TEXT is the exact string "Hi! Challenge me, Alice, in the quiz game: http://localhost:8099/app", and "Alice" is the only player who ever signs up. If ShareActivity built its text with a fixed name instead of the signed-up player's, this test would still pass. The comment above the assertion already says the text must carry the signed-up player's name. One player cannot show that, so I want a second case that signs up a different player, "Bob", and expects "Hi! Challenge me, Bob, in the quiz game: http://localhost:8099/app". Nothing else changes between the two.

The second gap is in the plain-label case. installShareApp with a labelRes of 0 sets nonLocalizedLabel, and the comment in that case says the package manager falls back to that label. The test stops at the list, though. A row that shows the right text but starts nothing, or starts a different component, would not be caught. The first case already pins the component to new ComponentName("com.whatsapp", "com.whatsapp.Share") and the action to Intent.ACTION_SEND for a resource-labelled app. I want the plain-labelled row held to the same standard. So after the existing assertion, the case clicks the row and checks that nextStartedIntent is non-null, has that component and has ACTION_SEND. That only adds checks; the existing listing assertion stays as it is.

The third gap is on the Facebook side. The first case takes GameRequestDialog.lastSent() before the click and uses assertNotSame to prove that the click produced a new result. It clicks only once, though. A row that sends its request the first time and then does nothing, for example because a dialog or callback is held and never reset, would pass. A new case clicks the Facebook row twice. It checks that both results are non-null, that they are not the same object, and that both go to LocalFacebookAccount.friendIds(). It also checks that nextStartedIntent is still null afterwards, so neither click started an activity. The setup mirrors the first case: the katana package installed with android.R.string.cut and LocalLogin.signIn with "user_friends". It is not clear from the test alone which of those the Facebook row depends on, so I copy both rather than guess.

With three or four cases all doing the same walk from sign-up to the share list, copying the five navigation lines and the row-collecting loop again would be clumsy. I plan two private helpers. openShareScreen(player) signs up with "secret", clicks "Start a new game", follows to the new-game activity, clicks "Invite friends" in its basicList, follows to the next activity, asserts that it is a ShareActivity and returns it. rowTexts(list) runs the same loop over AppDriver.rows and AppDriver.texts and returns the collected strings in list order.

I considered keeping the helpers narrower. One option is a helper that returns the ListView directly, since every case only uses the share activity to find R.id.basicList. That would hide the activity from a future case that wants to check something else on it, so I return the Activity and let each case look up the list. Another option is folding the Facebook sign-in into the helper. That would sign in cases that do not care about Facebook and widen what the @After reset has to clean up, so sign-in stays in the cases that need it.

Moving the instanceof assertion into openShareScreen means the plain-label case now also asserts that it reached ShareActivity, which it did not before. That sharpens the check and does not loosen anything. The first case keeps the same assertions in the same order: the helper asserts the activity type exactly where the inline assertTrue stood, and the row-content assertions run on the list the helper's result provides.

The sign-up password stays "secret" inside the helper, as both cases use it today. Only the player name varies, and that is the one parameter. Each case gets a fresh server from the AppDriver.server() rule, so signing up "Bob" in one case and "Alice" in another cannot clash.

Here is how the share text comes out. For the Alice path nothing changes: signing up "Alice" and clicking the resource-labelled app row gives EXTRA_TEXT "Hi! Challenge me, Alice, in the quiz game: http://localhost:8099/app", the same as the existing assertion expects. Suppose ShareActivity hard-coded that string. The current class would still be green, but the new case signs up "Bob", expects the Bob sentence and fails. With a correct ShareActivity, both cases pass.

For the plain-label path, installShareApp("com.whatsapp", 0, "WhatsApp") returns "WhatsApp" because labelRes is 0. The list shows "WhatsApp", and the new click expects component com.whatsapp/com.whatsapp.Share, which is exactly what installShareApp registered with addActivityIfNotPresent and addIntentFilterForActivity.

There are edge cases in the double-click Facebook case. lastSent() is static and may hold a result from an earlier test method. The first click's result is only compared to the second one, not to anything from before, and the first case's own before/after check still covers the stale-result question. The assertion that no intent was started comes after both clicks. Since the existing case relies on nextStartedIntent returning null when nothing started, this shows that neither click launched an activity, at least as far as AppDriver reports started intents in sequence, which is probably how it works.

The Bob case needs a listed app. The first case shows that com.example.notes is filtered out while com.whatsapp is listed, so the list is probably limited to known packages. I therefore reuse the com.whatsapp fixture with android.R.string.copy instead of inventing a new package that might not be listed. The case asserts that the intent is non-null before reading it, so a missing start fails with a clear assertion rather than a NullPointerException.

The class header comment describes what the file checks. I extend it with a sentence saying that the invitation text must name whoever signed up and that each click on the Facebook row must send its own request, so the comment matches the new cases. The existing comments in the first case stay accurate: the list it reads is still the one on the ShareActivity that was just reached, and the expected component is still the one installShareApp registered.

No imports are needed. Activity, ListView, List, ArrayList, Intent, ComponentName, Context, GameRequestDialog and LocalFacebookAccount are all imported already. The helpers keep the fully qualified android.view.View, as the loop does now. installShareApp, the @Rule and the @After reset are left alone.

@@ -3,8 +3,9 @@
  * Robolectric's package manager, each with one activity that accepts plain-text ACTION_SEND; the
  * test then reads the list ShareActivity shows and clicks its rows. Clicking an app row must start
  * that app's activity with the invitation text. Clicking the Facebook row must send a game request
- * through the local Facebook classes instead of starting any activity. The Facebook token is reset
- * after each test because it outlives a single test.
+ * through the local Facebook classes instead of starting any activity. The invitation text must
+ * name whoever signed up, and each click on the Facebook row must send its own request. The
+ * Facebook token is reset after each test because it outlives a single test.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -73,18 +74,9 @@
         // checked at the end must go to LocalFacebookAccount.friendIds().
         LocalLogin.signIn(Collections.singleton("user_friends"));
 
-        AppDriver.signUp("Alice", "secret");
-        AppDriver.clickText("Start a new game");
-        final Activity newGame = AppDriver.followNext();
-        AppDriver.clickRow((ListView) newGame.findViewById(R.id.basicList), "Invite friends");
-        final Activity share = AppDriver.followNext();
-        assertTrue(share instanceof ShareActivity);
-
+        final Activity share = openShareScreen("Alice");
         final ListView list = (ListView) share.findViewById(R.id.basicList);
-        final List<String> rows = new ArrayList<>();
-        for (android.view.View row : AppDriver.rows(list)) {
-            rows.addAll(AppDriver.texts(row));
-        }
+        final List<String> rows = rowTexts(list);
         final String fbRow = context.getString(R.string.fb_invite_friends);
         // Both the installed app and the row titled by fb_invite_friends must be present.
         assertTrue(rows.toString(), rows.contains(appLabel) && rows.contains(fbRow));
@@ -114,22 +106,85 @@
     }
 
     @Test
+    public void everyClickOnTheFacebookRowSendsItsOwnGameRequest() {
+        final Context context = RuntimeEnvironment.getApplication();
+        installShareApp("com.facebook.katana", android.R.string.cut);
+        LocalLogin.signIn(Collections.singleton("user_friends"));
+
+        final Activity share = openShareScreen("Alice");
+        final ListView list = (ListView) share.findViewById(R.id.basicList);
+        final String fbRow = context.getString(R.string.fb_invite_friends);
+        final List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.contains(fbRow));
+
+        AppDriver.clickRow(list, fbRow);
+        final GameRequestDialog.Result first = GameRequestDialog.lastSent();
+        assertNotNull(first);
+        // A second click must send a second request, not leave the first one as the last sent.
+        AppDriver.clickRow(list, fbRow);
+        final GameRequestDialog.Result second = GameRequestDialog.lastSent();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(LocalFacebookAccount.friendIds(), first.getRequestRecipients());
+        assertEquals(LocalFacebookAccount.friendIds(), second.getRequestRecipients());
+        // Neither click starts an activity.
+        assertEquals(null, AppDriver.nextStartedIntent());
+    }
+
+    @Test
     public void listsAnAppWhoseLabelIsPlainText() {
         // A label resource of 0 makes the package manager fall back to the plain label, which
         // installShareApp then returns.
         installShareApp("com.whatsapp", 0, "WhatsApp");
 
-        AppDriver.signUp("Alice", "secret");
+        final Activity share = openShareScreen("Alice");
+        final ListView list = (ListView) share.findViewById(R.id.basicList);
+        final List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.contains("WhatsApp"));
+
+        // The plain-labelled row must start the same component as a resource-labelled one.
+        AppDriver.clickRow(list, "WhatsApp");
+        final Intent sent = AppDriver.nextStartedIntent();
+        assertNotNull(sent);
+        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Share"), sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+    }
+
+    @Test
+    public void shareTextNamesWhicheverPlayerSignedUp() {
+        final String appLabel = installShareApp("com.whatsapp", android.R.string.copy);
+
+        final Activity share = openShareScreen("Bob");
+        AppDriver.clickRow((ListView) share.findViewById(R.id.basicList), appLabel);
+        final Intent sent = AppDriver.nextStartedIntent();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Another name than the first test's shows the text is not fixed to one player.
+        assertEquals("Hi! Challenge me, Bob, in the quiz game: http://localhost:8099/app",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Signs up {@code player}, goes from "Start a new game" through "Invite friends" and returns
+     * the ShareActivity that follows.
+     */
+    private static Activity openShareScreen(String player) {
+        AppDriver.signUp(player, "secret");
         AppDriver.clickText("Start a new game");
         final Activity newGame = AppDriver.followNext();
         AppDriver.clickRow((ListView) newGame.findViewById(R.id.basicList), "Invite friends");
         final Activity share = AppDriver.followNext();
-
+        assertTrue(share instanceof ShareActivity);
+        return share;
+    }
+
+    /** The texts of every row of the share list, in list order. */
+    private static List<String> rowTexts(ListView list) {
         final List<String> rows = new ArrayList<>();
-        for (android.view.View row : AppDriver.rows((ListView) share.findViewById(R.id.basicList))) {
+        for (android.view.View row : AppDriver.rows(list)) {
             rows.addAll(AppDriver.texts(row));
         }
-        assertTrue(rows.toString(), rows.contains("WhatsApp"));
+        return rows;
     }
 
     private static String installShareApp(String packageName, int labelRes) {
